In simple bind mode, a login only works when exactly one search attribute is configured. If an administrator enters a comma-separated list such as "uid, cn", the whole list is pasted in front of the user name, the resulting DN names nobody, and every login fails.

Simple bind should accept such a list: try the user under each attribute in the configured order and log in with the first one the directory accepts. If none is accepted, the login fails as it does now. An unreachable server must not be tried again for each remaining attribute. Single-attribute setups must behave as before.

In simple bind mode the user DN is not looked up, it is composed. getSimpleBindDn takes the whole search attributes setting, trims it, appends an equals sign, the escaped user name, a comma and the base DN. That is right for one attribute. The setting has a plural name, though, and nothing in this method treats a comma in it as a separator, so a list lands in the DN as it stands.

With the setting "uid, cn", user "bob" and base "dc=ex", the present code composes "uid, cn=bob,dc=ex". The first component has no value, so this is not a usable DN, and I expect any server to refuse it. The administrator sees only a failed login, although each attribute on its own may be perfectly good. The search used by two-stage binding probably already understands a list, which makes the difference between the modes more surprising.

The wanted behaviour is one attempt per attribute. For the same input, the new code first binds as "uid=bob,dc=ex" and, if that is refused, as "cn=bob,dc=ex". With the setting "uid" there is a single element after splitting, the trim still applies, and the composed DN is "uid=bob,dc=ex", exactly what it is today. User "a,b" still becomes "uid=a\,b,dc=ex", because the escaping of the name is left alone.

I consider two other ways. One is to reject a list when simple bind is configured, but that only turns a confusing failure into a clear one and leaves the administrator without the feature. The other is to search for the DN first, which is what two-stage binding is for, and it needs superuser credentials that a plain simple-bind setup may not have. Trying the composed DNs in turn needs nothing beyond the present settings.

The attempts belong in a helper of their own, bindWithSearchAttributes, and getSimpleBindDn takes one attribute as a parameter instead of reading the setting itself. The helper has to hand back two things: the open context and the DN that was accepted. The code after the bind works with userDn when it fetches the user's attributes, so returning only the context would lose track of which name succeeded. A Pair of DN and context fits, and Pair is already used in this class.

The delicate part is deciding when to move on. bind reports failure with AuthenticationException, and a caller cannot tell from the type whether the credentials were refused or the server never answered. If the helper caught every AuthenticationException, a dead server would be tried again for each attribute in the list, and the user would wait through the timeouts every time. Comparing message texts would be fragile, since the text comes from the directory.

So the refusal branch of bind, the one that logs "Invalid credentials", throws a private subclass, BindRejectedException, and only that branch does. The helper catches just the subclass and continues; anything else leaves the helper at once. That includes the complaint about a missing password, which would be the same for every DN anyway. I prefer marking the refusal over marking the communication failures, because those keep the class they have today wherever their text ends up.

For callers the effect is small. The subclass is still an AuthenticationException and carries the same message, so existing catch clauses and message handling keep working; only code that prints or compares the exact class would see a different name. As far as I know the program, AuthenticationImpl goes through validateConfiguration and authenticateAndRetrieveUserData, and neither signature changes. A trial login made during validation probably runs through the same simple-bind method, so it should gain the list handling too.

When every attribute is refused, something must be thrown, and I choose the last refusal. For a single attribute that is the only one, so the message is the one users get now. Collecting all refusals into one text would be possible, but each refused DN already produces its own warning in the log. One consequence is that a login which succeeds with the second attribute leaves a warning about the first. That is accurate, and I leave the wording as it is.

Odd settings need a thought. A trailing comma, as in "uid,", composes "uid,=bob,dc=ex" today; after splitting, Java drops the empty tail, and only "uid=bob,dc=ex" is tried. A setting made only of commas splits into nothing, so the loop never runs. For that case I start with a prepared exception saying that a search attribute is required, so the method can never end by throwing null. An empty element in the middle gives a DN starting with an equals sign, which should be refused like any bad DN, after which the next attribute gets its turn.

Resource handling stays simple. A refused attempt never returns a context, so there is nothing to close before the next one, and the accepted context goes to the same ctx variable the method uses now. The order of the list matters more than before: administrators should put the most common attribute first, because every earlier one costs a round trip and a log line. The overview at the top of the file says simple bind composes the user DN, which has to be reworded to mention several.

A test should pin down four things against a small in-memory directory or a stub. With "uid, cn" and an entry that exists only under cn, the login succeeds and the attributes are read from the cn entry. With both refused, an AuthenticationException arrives carrying the second refusal's message. With "uid" alone, exactly one bind is made, with the same DN as today. With a server that does not answer, the second attribute is never tried.

@@ -1,8 +1,9 @@
 /*
  * Authenticates a user against an LDAP directory through JNDI and can also collect the user's
  * profile attributes and role names. authenticateAndRetrieveUserData chooses between two modes.
- * Simple bind composes the user DN from configuration. Two-stage bind first searches for the DN
- * while bound as a superuser, then checks the password with a second bind. Every connection goes
+ * Simple bind composes one user DN per configured search attribute and tries them in order.
+ * Two-stage bind first searches for the DN while bound as a superuser, then checks the password
+ * with a second bind. Every connection goes
  * through bind, which repeats timed-out attempts and raises fault events that share one static
  * timer. Group DNs are stored in the user's Attributes under a synthetic allGroups attribute,
  * which retrieveUserData reduces to role names; validateConfiguration checks settings and runs a
@@ -104,6 +105,20 @@
     private static final String LDAP_SOCKET_FACTORY = LdapSSLSocketFactory.class.getCanonicalName();
 
     /**
+     * Thrown by bind when it treats a failure as bad credentials. Timeouts and other communication
+     * errors stay plain AuthenticationExceptions, so a caller can tell whether trying another DN
+     * makes sense.
+     */
+    private static class BindRejectedException extends AuthenticationException {
+
+        private static final long serialVersionUID = 1L;
+
+        BindRejectedException(String explanation) {
+            super(explanation);
+        }
+    }
+
+    /**
      * Set by method injection and used only by sendLdapFaultEvent, so it must be bound before any
      * bind fails.
      */
@@ -115,15 +130,17 @@
     }
 
     /**
-     * Composes "<searchAttributes>=<escaped user>,<baseDn>". For example, attribute "uid", user
-     * "a,b" and base "dc=ex" give "uid=a\,b,dc=ex". Rdn.escapeValue keeps commas or plus signs in
-     * the user name from changing the DN's structure.
-     */
-    private static String getSimpleBindDn(String userName, LdapConfigInfo ldapConfigInfo) {
+     * Composes "<searchAttribute>=<escaped user>,<baseDn>" for one of the configured search
+     * attributes. For example, attribute "uid", user "a,b" and base "dc=ex" give
+     * "uid=a\,b,dc=ex". Rdn.escapeValue keeps commas or plus signs in the user name from changing
+     * the DN's structure.
+     */
+    private static String getSimpleBindDn(String searchAttribute, String userName,
+            LdapConfigInfo ldapConfigInfo) {
         StringBuilder sb = new StringBuilder();
 
-        // searchAttributes
-        sb.append(ldapConfigInfo.getSearchAttributes().trim());
+        // searchAttribute
+        sb.append(searchAttribute.trim());
 
         // =
         sb.append("=");
@@ -281,7 +298,8 @@
 
     /**
      * Opens a context authenticated by simple bind; the caller owns the returned context and must
-     * close it.
+     * close it. Refused credentials are reported as a BindRejectedException, every other failure
+     * as a plain AuthenticationException.
      */
     private LdapContext bind(String dn, String password, String serverUrl, boolean isSslEnabled) throws AuthenticationException {
         // Rejected before connecting, because a simple bind with an empty password is an
@@ -349,7 +367,7 @@
                     *  The username/password combination did not work.
                     */
                     LOG.warn("validateCredentials: Invalid credentials for user [{}].", dn);
-                    throw new AuthenticationException(ex.getMessage());
+                    throw new BindRejectedException(ex.getMessage());
                 }
             }
         }
@@ -368,6 +386,32 @@
         throw authenticationException;
     }
 
+
+    /**
+     * Binds as the user in simple bind mode. The comma separated search attributes are tried in
+     * the configured order, and the first DN the server accepts is returned with its open context,
+     * which the caller must close. With attributes "uid, cn", user "bob" and base "dc=ex" the DNs
+     * are "uid=bob,dc=ex" and then "cn=bob,dc=ex". When all are refused, the last refusal is
+     * thrown.
+     */
+    private Pair<String, LdapContext> bindWithSearchAttributes(String userName, String userPassword,
+            LdapConfigInfo ldapConfigInfo) throws AuthenticationException {
+        String serverUrl = buildServerUri(ldapConfigInfo);
+        // Thrown as it is only when the setting holds nothing but commas, so that no DN is tried.
+        AuthenticationException rejection = new AuthenticationException("Search attribute is required");
+        for (String searchAttr : ldapConfigInfo.getSearchAttributes().split(",")) {
+            String userDn = getSimpleBindDn(searchAttr, userName, ldapConfigInfo);
+            try {
+                return Pair.of(userDn,
+                        bind(userDn, userPassword, serverUrl, ldapConfigInfo.isServerTlsEnabled()));
+            } catch (BindRejectedException ex) {
+                // Only a refusal leads to the next attribute. An unreachable server would fail
+                // the same way for every DN, so that exception is left to propagate.
+                rejection = ex;
+            }
+        }
+        throw rejection;
+    }
 
     /**
      * Builds the LDAP fault event and raises it.
@@ -483,10 +527,12 @@
     private Optional<Attributes> authenticateAndRetrieveUserAttributesSimpleBind(String userName,
             String userPassword, LdapConfigInfo ldapConfigInfo, boolean authenticate, boolean retrieveUserData)
             throws AuthenticationException {
-        //get the bindDn in simple bind mode
+        //bind as the user in simple bind mode and keep the DN that was accepted
         if (authenticate) {
-            String userDn = getSimpleBindDn(userName, ldapConfigInfo);
-            LdapContext ctx = bind(userDn, userPassword, buildServerUri(ldapConfigInfo), ldapConfigInfo.isServerTlsEnabled());
+            Pair<String, LdapContext> userDnAndCtx = bindWithSearchAttributes(
+                    userName, userPassword, ldapConfigInfo);
+            String userDn = userDnAndCtx.getLeft();
+            LdapContext ctx = userDnAndCtx.getRight();
             try {
                 if (retrieveUserData) {
                     // Extract required attributes (for synchronization)
